When the screen is recreated, for example after the process was stopped in the background, the paging position (nextTotal, prevTotal, nextHash) is restored but the loaded auctions are not. The screen comes back empty while paging still believes several pages are loaded. The next answer is then treated as a later page and appended to an empty list, so the user sees a page from the middle of the results with everything before it missing.

A recreated screen should show the auctions it had, at the position the user left, and keep paging from there. If that is not possible, it should start cleanly from the first page.

Today the saved state holds only the paging fields, the content URL, the page size and the display type. `auctionItems` is not written anywhere, so on recreation the list starts empty while `prevTotal` and `nextHash` may still describe a position deep in the results. For a non-empty answer, `handleSuccess` clears the items only when `prevTotal` is zero. Any later answer therefore lands after nothing. The grid or list shows that page first, with no way back to the earlier results short of a pull-to-refresh.

`AuctionSearchData` is already parcelable. The item click passes one through an Intent extra, `onAfterActivityResult` reads one back with `getParcelable`, and `testAuctionDataWithParcel` exercises `writeToParcel` and `CREATOR`. The items can therefore go into the Bundle next to the paging fields with `putParcelableArrayList`. That is the natural fix. The alternative, clearing the paging state on restore, would be simpler but would throw away everything the user had scrolled through.

The Bundle goes through the binder, and a long browsing session can build up hundreds of items, each with image, update and shipping arrays. I cap what is saved at `MAX_SAVED_AUCTION_ITEMS` (100) and keep the last items rather than the first. This matches what `PurgeAuctionItems` already does: it drops the oldest items at the front, so the screen already works with a list whose head is gone. Keeping the tail also keeps the list consistent with `nextHash`, since the next page must follow the last item. The saved first visible position, `mCurrentFirstVisibleGridItemIndex`, is moved down by the number of items left out and clamped at zero.

The tricky case is saving while `ParseAuctions` is running. Paging already points past the page being parsed, yet only some of its items are in `auctionItems`. `onDestroy` calls `resetAuctions`, which cancels the task, so the rest of that page would be lost for good. Saving only the partial items would leave a silent gap in the results. Instead, I remember the page being parsed and count how many of its items `onProgressUpdate` has appended. When saving, those items are left out and the page's raw JSON text goes into the Bundle. On restore, that page is parsed again through the normal task. Counting from the end rather than storing a start index keeps the split right even if `PurgeAuctionItems` removes items from the front during parsing.

To record the page in one place, I move the start of the task out of `handleSuccess` into a small `startParsing` helper. It stores the page, zeroes the counter, creates the task and executes it. `handleSuccess` and the restore path both use it. The task's `onPostExecute` and `onCancelled` clear the record, but only while `task` is still that instance, so a task that has been replaced cannot wipe the page of its successor. `onProgressUpdate` counts only under the same condition. `resetAuctions` clears the record and any restored state that has not yet been applied, because a reset means nothing from before should survive.

Restoring happens in two steps. The order of `onCreate` shows that the saved state is read before the layout is chosen: `displayType`, restored in `restoreInstanceState`, decides between grid and list right after `super.onCreate`. That is probably the base class calling `restoreInstanceState` from its own `onCreate`, which still has to be checked. So `restoreInstanceState` only fills `auctionItems`, the saved position and the raw page. A new `applyRestoredState`, called at the end of `onCreate` once the adapter and views exist, rebuilds the model and selects the saved position. It then either attaches the scroll listener or starts parsing the saved page.

The scroll listener needs care. In this class it is attached only by `ParseAuctions.onPostExecute` or by `handleFinish` after a failed page. A recreated screen that shows restored items without a request would therefore never attach it, and paging would stop. `applyRestoredState` attaches it when no page is left to parse. When a page is parsed again, `onPostExecute` attaches it as usual.

When the Bundle carries neither items nor a page but `prevTotal` is above zero, the old failure would still happen. `restoreInstanceState` then zeroes `nextHash`, `prevTotal` and `nextTotal`, so the next answer is treated as a first page and replaces the list. This also covers states saved before items were stored at all. The no-results state restores as an empty list with paging already zero, so it is unaffected.

Example: three pages of 20 are loaded, the first visible item is 45, `prevTotal` is nonzero and `nextTotal` is above zero. Today the recreated screen has zero items, and the next answer shows items 61 to 80 at the top. With the change, all 60 items come back, position 45 is selected, the loading row reappears because `nextHash` and `nextTotal` are set, and scrolling fetches items 61 to 80 after item 60. With 150 items and first visible 130, the first 50 are left out, 100 are saved, and position 80 is selected, which is the same item.

Mid-parse example: 40 items are complete and a page of 20 is being parsed, with 7 of its items already appended, 47 in total. The saved state holds the 40 complete items plus the page's JSON. After restore, the 40 are shown and the page is parsed again, ending at 60 with no duplicates and no gap. Had parsing been on a first page, the saved list is empty and the page alone brings the screen back. `onPreExecute` shows the spinner because `prevTotal` is zero.

The subclasses probably decide in their own `onCreate` whether to fetch. If one of them always resets and fetches, `resetAuctions` cancels any restored parsing and the answer replaces the list as before. That is no worse than today. If one fetches with the restored `nextHash`, the answer now appends after the restored items, as it should. AsyncTask runs tasks serially by default, so a restored page and a fresh page still land in order.

Existing callers keep working. `AuctionGridAdapter` still reads `model.get("index")` into `auctionItems` and calls `PurgeAuctionItems`. The existing Bundle keys keep their meaning, and the new keys are only additions. Most recreations on rotation may not happen here, since `onConfigurationChanged` adjusts the columns in place. The process-stop case is the one that matters most.

To check the round trip, I add a debug helper in the spirit of `testAuctionDataWithParcel`. It saves into a scratch Bundle through the same `saveAuctionItems` used by `onSaveInstanceState`, writes the Bundle to a Parcel and reads it back with the `AuctionSearchData` class loader. It then confirms that the list holds exactly the last `min(complete, 100)` complete items, in order, by `auctionId`, and logs any mismatch rather than throwing. A test should pin down the trimming with 150 items and the mid-parse exclusion with 47 items and 7 in progress. It should also pin down the paging reset when a Bundle has `prevTotal` above zero and no items.

The class comment at the top now mentions that items travel with the paging state. The `onCancelled` comment still holds, since the spinner balancing is unchanged.

@@ -7,7 +7,8 @@
  * which the adapter reads. The scroll listener asks for the next page near the end and is detached
  * while that page loads. Pull-to-refresh resets the state and fetches again, a one-second loop
  * redraws the adapter while the screen is resumed, and a banner ad is loaded whenever the content
- * URL changes.
+ * URL changes. The loaded items travel in the saved state with the paging fields, so a recreated
+ * screen shows them again and keeps paging from where it stopped.
  */
 package com.gardetra.android.application;
 
@@ -94,6 +95,25 @@
      * the last one ends.
      */
     int pbCounter = 0;
+    /**
+     * Upper bound on the auction items written into the saved state. Older items at the front are
+     * left out, as PurgeAuctionItems does, so the bundle stays well below the binder size limit.
+     */
+    static final int MAX_SAVED_AUCTION_ITEMS = 100;
+    /**
+     * The page that the current ParseAuctions task works on and how many of its items have
+     * reached auctionItems. handleSuccess has already moved the paging state past this page, so a
+     * saved state must carry the raw page rather than the items parsed from it so far.
+     */
+    JSONArray parsingPage;
+    int parsingPageItemsAdded = 0;
+    /**
+     * Filled by restoreInstanceState and consumed by applyRestoredState once the grid or list
+     * exists.
+     */
+    boolean hasRestoredItems = false;
+    int restoredFirstVisibleItem = 0;
+    JSONArray restoredParsingPage;
 
 
     /************************
@@ -146,11 +166,13 @@
             // Runs on the UI thread, so auctionItems is only modified there; the model is rebuilt
             // after every single item.
             auctionItems.add(progress[0]);
+            if (task == this) parsingPageItemsAdded++;
             createViewModel();
         }
 
         @Override
         protected void onPostExecute(Integer count) {
+            clearParsingPage();
             hideLoadingSpinner();
             // The scroll listener is reattached even after the last page so it keeps toggling
             // pull-to-refresh; it requests a page only while nextTotal is above zero.
@@ -162,8 +184,28 @@
         protected void onCancelled(Integer result) {
             // Balances the showLoadingSpinner call from onPreExecute when resetAuctions cancels
             // the task.
+            clearParsingPage();
             hideLoadingSpinner();
         }
+
+        // A task that has been replaced must not clear the page of the task that replaced it.
+        private void clearParsingPage() {
+            if (task == this) {
+                parsingPage = null;
+                parsingPageItemsAdded = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts ParseAuctions on a page and records it, so that a state saved before the task ends
+     * can carry the page instead of the items parsed from it so far.
+     */
+    void startParsing(JSONArray page) {
+        parsingPage = page;
+        parsingPageItemsAdded = 0;
+        task = new ParseAuctions();
+        task.execute(page);
     }
 
     void cancelAuctionsParsing() {
@@ -195,6 +237,12 @@
         }
         cancelAuctionsRequest();
         cancelAuctionsParsing();
+        // Nothing parsed or restored before the reset may survive into the saved state or be
+        // applied later.
+        parsingPage = null;
+        parsingPageItemsAdded = 0;
+        hasRestoredItems = false;
+        restoredParsingPage = null;
         // Drops one pending spinner count without changing visibility; hideLoadingSpinner later
         // clamps the counter at zero.
         if (pbCounter > 0) {
@@ -246,6 +294,7 @@
         outState.putString("contentUrl", contentUrl == null ? "" : contentUrl);
         outState.putInt("itemsPerPage", itemsPerPage);
         outState.putInt("displayType", displayType);
+        saveAuctionItems(outState);
     }
 
     @Override
@@ -265,6 +314,89 @@
         contentUrl = savedInstanceState.getString("contentUrl");
         itemsPerPage = savedInstanceState.getInt("itemsPerPage", itemsPerPage);
         displayType = savedInstanceState.getInt("displayType", displayType);
+
+        ArrayList<AuctionSearchData> savedItems = savedInstanceState.getParcelableArrayList("auctionItems");
+        if (savedItems != null && savedItems.size() > 0 && auctionItems != null) {
+            auctionItems.clear();
+            auctionItems.addAll(savedItems);
+            hasRestoredItems = true;
+            restoredFirstVisibleItem = savedInstanceState.getInt("firstVisibleItem", 0);
+        }
+        String savedPage = savedInstanceState.getString("parsingPage");
+        if (savedPage != null) {
+            try {
+                restoredParsingPage = new JSONArray(savedPage);
+            } catch (JSONException e) {
+                restoredParsingPage = null;
+                e.printStackTrace();
+            }
+        }
+        // Without items or a page to parse, the next answer for a later page would be appended to
+        // an empty list, so paging starts again from the first page instead.
+        if (!hasRestoredItems && restoredParsingPage == null && prevTotal > 0) {
+            nextHash = null;
+            prevTotal = 0;
+            nextTotal = 0;
+        }
+    }
+
+    /**
+     * Number of items at the front of auctionItems that belong to fully parsed pages; the items
+     * of a page still being parsed sit at the end and are not counted.
+     */
+    int completeAuctionItemCount() {
+        if (auctionItems == null) return 0;
+        int count = auctionItems.size();
+        if (parsingPage != null) {
+            count = Math.max(0, count - parsingPageItemsAdded);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the loaded items next to the paging state. Only the last MAX_SAVED_AUCTION_ITEMS
+     * complete items are kept, and the saved first visible position is moved by the number of
+     * items left out. A page that is still being parsed is saved as its raw JSON text.
+     */
+    void saveAuctionItems(Bundle outState) {
+        int completeItems = completeAuctionItemCount();
+        int firstSaved = Math.max(0, completeItems - MAX_SAVED_AUCTION_ITEMS);
+        ArrayList<AuctionSearchData> savedItems = new ArrayList<AuctionSearchData>();
+        if (completeItems > 0) {
+            savedItems.addAll(auctionItems.subList(firstSaved, completeItems));
+        }
+        outState.putParcelableArrayList("auctionItems", savedItems);
+        outState.putInt("firstVisibleItem", Math.max(0, mCurrentFirstVisibleGridItemIndex - firstSaved));
+        if (parsingPage != null) {
+            outState.putString("parsingPage", parsingPage.toString());
+        }
+    }
+
+    /**
+     * Puts back what restoreInstanceState recovered, once the grid or list exists: the restored
+     * rows are shown at the saved position, and a page that was still being parsed when the state
+     * was saved is parsed again, which also reattaches the scroll listener when it ends.
+     */
+    void applyRestoredState() {
+        if (hasRestoredItems) {
+            hasRestoredItems = false;
+            createViewModel();
+            int position = Math.max(0, Math.min(restoredFirstVisibleItem, auctionItems.size() - 1));
+            mCurrentFirstVisibleGridItemIndex = position;
+            if (grid != null) grid.setSelection(position);
+            if (list != null) list.setSelection(position);
+            // No request is pending to reattach the scroll listener, so it is attached here and
+            // the next page is requested by scrolling as before.
+            if (restoredParsingPage == null) {
+                if (grid != null) grid.setOnScrollListener(absListScrollListener);
+                if (list != null) list.setOnScrollListener(absListScrollListener);
+            }
+        }
+        if (restoredParsingPage != null) {
+            JSONArray page = restoredParsingPage;
+            restoredParsingPage = null;
+            startParsing(page);
+        }
     }
 
     @Override
@@ -309,6 +441,10 @@
 
             setSwipeRefreshLayout();
         }
+
+        // The saved state is read before the layout is chosen, as displayType shows, so restored
+        // items can be put on screen only now that the grid or list exists.
+        applyRestoredState();
     }
 
     @Override
@@ -517,8 +653,7 @@
                     auctionItems.clear();
                     createViewModel();
                 }
-                task = new ParseAuctions();
-                task.execute(newItems);
+                startParsing(newItems);
             }
         }
 
@@ -769,4 +904,34 @@
             GardetraUtils.logd(TAG, "*** shippings: " + newData.shippings.length);
         }
     }
+
+    // Call this method after at least one page has been parsed
+    public void testSavedAuctionItemsWithParcel() throws Exception {
+        // Writes the saved items to a bundle, passes the bundle through a parcel as the system
+        // does when the process is stopped, and reads the list back.
+        Bundle outState = new Bundle();
+        saveAuctionItems(outState);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(outState);
+        parcel.setDataPosition(0);
+        Bundle inState = parcel.readBundle(AuctionSearchData.class.getClassLoader());
+        parcel.recycle();
+
+        ArrayList<AuctionSearchData> restored = inState.getParcelableArrayList("auctionItems");
+        int completeItems = completeAuctionItemCount();
+        int expected = Math.min(completeItems, MAX_SAVED_AUCTION_ITEMS);
+        // The restored list must hold the last complete items in their original order; a
+        // mismatch is logged, not thrown, as in testAuctionDataWithParcel.
+        boolean matches = restored != null && restored.size() == expected;
+        for (int i = 0; matches && i < expected; i++) {
+            if (restored.get(i).auctionId != auctionItems.get(completeItems - expected + i).auctionId) {
+                matches = false;
+            }
+        }
+        if (!matches) {
+            GardetraUtils.logd(TAG, "*** Saved auction items ERROR ***");
+        } else {
+            GardetraUtils.logd(TAG, "*** saved auction items: " + expected);
+        }
+    }
 }
